EntityReader only accepts the custom scalar in PlayerProfile2's second field when it has already been decoded to a Long or null. If the scalar adapter yields an Int, a BigDecimal or a numeric string, reading the profile fails with a ClassCastException, even though the value is a perfectly good whole number.

Let callers opt in, when they construct the reader, to having such values converted to Long. A value that cannot be represented exactly as a Long must still fail with a ClassCastException, never be rounded or turned into null. Readers constructed as they are today must behave exactly as before.

The second field of PlayerProfile2 is a custom scalar, and read handles it in two steps. It casts fields[1] to CustomTypeField, then casts whatever context.readScalar returns to Long?. The second cast is the whole of the type handling: a Long passes, null passes, and everything else throws. The comment above it says as much, so the behaviour is deliberate, but it leaves the reader with no way to cope with another numeric representation.

That is a real limitation, because the runtime type of a custom scalar is decided by whichever adapter decodes it, not by this class. A whole number can reasonably arrive as an Int when it is small, as a BigDecimal when the JSON layer keeps numbers exact, or as a String when the server quotes large integers. Kotlin does not widen a boxed Int in an `as Long?` cast, so even the integer 42 fails if it is boxed as an Int.

I want this to be an option and not a new default. The strict cast is useful to anyone who relies on it to notice a misconfigured adapter, and callers who pass nothing new should see the same result and the same exception. So the constructor gains a Boolean, lenientScalars, which defaults to false, and in that mode the conversion helper does exactly the cast that read does now.

The constructor currently has a single defaulted parameter. Kotlin callers can keep calling it as they do, but a second parameter would change the one-argument constructor that Java code or already compiled classes link against. Marking the constructor with @JvmOverloads keeps the no-argument and one-argument forms available next to the new two-argument one. Putting the new parameter last also keeps positional calls valid.

An alternative is to take a conversion function from the caller in place of a flag. It would be more flexible, but every caller would then have to write the same numeric handling and decide what to do about overflow and fractions. The target type is fixed, since PlayerProfile2 receives the value that is cast to Long? here, so one careful conversion inside the reader serves better. Calling toLong on any Number would be shorter still, but it silently drops fractions and wraps or clamps values that are too large, which is worse than the present exception.

The lenient rules are therefore exact. A Long is returned unchanged, and Int, Short and Byte widen without loss. BigDecimal goes through longValueExact, which rejects a nonzero fractional part and any value outside the Long range, and BigInteger takes the same route after being wrapped in a BigDecimal. A String goes through toLongOrNull, so only plain decimal text is accepted: no surrounding spaces, no fraction and no exponent. Double and Float are left out on purpose, because a large integer may already have lost digits by the time it is held in one of them, and the reader could not tell.

Null needs separate care. Today a null scalar gives a null value, and that has to hold in both modes, because null means that the field has no value. A failed conversion must not end up looking the same. The helper therefore returns early for a null scalar and treats a null from the conversion itself as a failure, which it raises as a ClassCastException. I keep that exception type because it is what an unsuitable scalar already produces, so code that handles the strict failure handles the lenient one too. The message gives the value and its class, since the default cast message would not explain why a BigDecimal was refused in a mode that normally accepts it.

Some concrete inputs show the difference. With an Int of 42, the present cast throws a ClassCastException; with the option on, the field becomes 42L, and with it off the exception remains. The string "1700000000000" also throws today and becomes 1700000000000L in lenient mode. BigDecimal("12.0") converts to 12L, while BigDecimal("12.5") fails in both modes. A Long of 42 gives 42L whichever way the reader is constructed.

The first cast, of fields[1] to CustomTypeField, stays as it is. It checks the schema description and not the value, so leniency has no meaning there. The comment above it does need rewording, because the statement that the scalar must be a Long or null will hold only for the default mode. The overview at the top of the file should mention the option as well. The prefetched path builds MediaContent from a string and fragments, so the option has no bearing on it.

Tests should pin down both modes. For the default reader, a Long and null pass, and an Int still throws a ClassCastException. For the lenient reader, each accepted type should be covered, along with Long.MAX_VALUE as a BigInteger, the same value plus one, a fractional BigDecimal, a non-numeric string and a Double. The last four must throw, and none of them may produce a profile with a null scalar.

@@ -4,12 +4,15 @@
  * third field as a nested object between writer begin and end calls, passing a child DecodeContext
  * to typeCodec. readPrefetched handles a value that was already fetched: it builds a child context
  * from the parent's parts, then reads a string and a nested node through the mapper of the wrapped
- * MediaAdapter.
+ * MediaAdapter. The custom scalar must be a Long unless lenientScalars is set, in which case read
+ * also converts whole numbers of other exact types and decimal strings.
  */
 package app.adapters
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ResponseField.CustomTypeField
+import java.math.BigDecimal
+import java.math.BigInteger
 import app.codec.mapping.Encodable
 import app.codec.mapping.FieldReader
 import app.codec.reader.DecodeContext
@@ -18,8 +21,14 @@
 import app.dive.helpers.GraphNode
 import app.media.MediaAdapter
 
-class EntityReader(
-    val typeCodec: TypeCodec = TypeCodec(21)
+/**
+ * @param typeCodec decodes the nested media object of a profile.
+ * @param lenientScalars whether a custom scalar that is not a Long may be converted to one. Only
+ * values that a Long holds exactly are converted; any other value throws a ClassCastException.
+ */
+class EntityReader @JvmOverloads constructor(
+    val typeCodec: TypeCodec = TypeCodec(21),
+    val lenientScalars: Boolean = false
 ) : Encodable, FieldReader {
     override fun read(context: DecodeContext): PlayerProfile2 {
         val fields = PlayerProfile2.FIELDS
@@ -27,10 +36,10 @@
         val field0 = fields[0]
         val value0 = context.readString(field0)
 
-        // The cast throws if the second field is not a CustomTypeField, and the scalar must come
-        // back as a Long or null.
+        // The cast throws if the second field is not a CustomTypeField. The scalar must come back
+        // as a Long or null, or as a value that convertScalar accepts when lenientScalars is set.
         val field1 = fields[1] as CustomTypeField
-        val value1 = context.readScalar(field1) as Long?
+        val value1 = convertScalar(context.readScalar(field1))
 
         val field2 = fields[2]
         DecodeContext.checkField(field2)
@@ -90,4 +99,38 @@
         predecessor.writer.endField(value, field)
         return content
     }
+
+    private fun convertScalar(scalar: Any?): Long? {
+        if (!lenientScalars) {
+            return scalar as Long?
+        }
+
+        // Double and Float are refused, because a large whole number may already have lost digits
+        // in them.
+        val converted = when (scalar) {
+            null -> return null
+            is Long -> scalar
+            is Int -> scalar.toLong()
+            is Short -> scalar.toLong()
+            is Byte -> scalar.toLong()
+            is BigDecimal -> toExactLong(scalar)
+            is BigInteger -> toExactLong(BigDecimal(scalar))
+            is String -> scalar.toLongOrNull()
+            else -> null
+        }
+
+        // A null here means that the conversion failed, which must not pass for an absent value.
+        return converted ?: throw ClassCastException(
+            "Cannot convert scalar $scalar of ${scalar.javaClass.name} to Long"
+        )
+    }
+
+    // Returns null if the number has a fractional part or is outside the range of Long.
+    private fun toExactLong(number: BigDecimal): Long? {
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
